The GET helper always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. When an agreement endpoint answers with a body in another encoding, such as "application/json; charset=ISO-8859-1" or a GBK-encoded Chinese text, every non-ASCII character comes out as a replacement character. The parsed agreement text then shows garbage to the user, with no error anywhere. Bodies should be decoded in the charset the response names. Responses that name no charset, or one the device cannot decode, should keep today's UTF-8 decoding.

Today `createGet` opens the connection and checks for HTTP 200. It then hands `con.getInputStream()` to `read`, which copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The connection's Content-Type is never looked at. The decoding charset is therefore fixed, and the server's declaration of how the bytes are encoded is thrown away before Gson ever sees the text.

The failure is silent. Decoding non-UTF-8 bytes as UTF-8 does not throw. Malformed sequences become U+FFFD, so the string still parses as valid JSON. Take a response with Content-Type "application/json; charset=ISO-8859-1" and a body whose text field contains "é", which is the single byte 0xE9. The current lines yield a field value with U+FFFD in place of the "é". A GBK body fares the same way, each multi-byte character turning into one or more replacement characters. With the charset honoured, both decode to the intended text. For a plain "application/json" response, or one that says "charset=utf-8", nothing changes, because both paths end in UTF-8.

The fix is to pull the charset parameter out of `con.getContentType()` and pass it to `read`. `read` then uses it in `out.toString(...)` instead of the literal. I am keeping the charset as a name string and not a `Charset` object. The `ByteArrayOutputStream.toString(String)` overload is already used here, so the style of `read` stays the same. To do the extraction I add a small private helper next to `read`. It splits the header on ";", trims each part and matches "charset=" case-insensitively, since servers write "Charset=" and "CHARSET=" too. It also strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8".

I considered reading the header only to log a warning, or always decoding as ISO-8859-1 and re-encoding. Both are worse. The first leaves the bug in place. The second is a lossy trick that breaks real UTF-8 bodies. I also considered sniffing the encoding from the bytes. JSON is normally UTF-8 and a sniffer would be guesswork. The header is the server's explicit statement, so it is the right source, with UTF-8 as the fallback. That fallback is the same behaviour the code has now.

The edge cases matter because the header comes from a server and can be anything. A null Content-Type (no header) falls back to UTF-8. A header without a charset parameter falls back to UTF-8. A charset name the runtime does not know makes `Charset.isSupported` return false, and that falls back to UTF-8 as well. If I passed it straight through, `toString` would throw `UnsupportedEncodingException` and turn today's readable response into an onError. An illegal name, including an empty one from "charset=", makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that supertype and fall back too, and no new failure mode reaches subscribers. If several charset parameters appear, the first one decides. Once it has been judged, the loop stops rather than searching further.

The fallback name lives in one private constant, so the helper's two fallback returns and the meaning of "default" stay in one place. It needs `java.nio.charset.Charset`, which is in the standard library. That is the only new import.

Nothing public changes. `initGetParams`, `createGet` and `parser` keep their signatures. `AgreementManager` calls `parser` directly on locally stored JSON, and that path already works on a decoded `String` and is untouched. `read` is private, so changing its parameter list affects only the one call inside the callable. The Observable still does no work until subscription. Non-200 responses still become the same `IOException("HTTP " + code)`, and the timeouts and the `disconnect` in the finally block stay as they are.

The file's header comment says that `read` and `parser` turn the body into an object. I am extending it to say how the body is decoded, so the comment stays accurate. The call site gets a short comment about where the charset comes from.

A test should pin down the helper's mapping. A null content type gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". The quoted, mixed-case form "text/plain;Charset=\"GBK\"" gives "GBK". "application/json; charset=no-such-thing" and "application/json; charset=" both give "UTF-8" without throwing. An end-to-end test against a local server should send an ISO-8859-1 body with an accented character in a JSON string field. It should check that the parsed object holds the real character and not U+FFFD. It should also check that a UTF-8 response without a charset parameter parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy GET requests as RxJava Observables: initGetParams fills a query map with the channel
- * and app identity, and createGet turns a base url and that map into a request. read and parser
- * then turn the body into an object of the requested class through Gson. Nothing touches the
+ * and app identity, and createGet turns a base url and that map into a request. read decodes the
+ * body in the charset named by the response's Content-Type (UTF-8 when none is named or it is not
+ * supported), and parser then turns it into an object of the requested class through Gson. Nothing touches the
  * network until the Observable is subscribed, and it runs on whatever thread the subscriber
  * chooses.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,9 @@
  * GET requests whose JSON body is parsed with Gson.
  */
 public class UrlConnectionManager {
+
+    /** Body encoding used when the response names no charset or one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Adds the channel and the app's identity to the query. */
     public static void initGetParams(Context context, String channel, Map<String, String> params) {
@@ -57,7 +62,8 @@
                     if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + con.getResponseCode());
                     }
-                    return parser(read(con.getInputStream()), cls);
+                    // Decode in the charset the server declares, not always in UTF-8.
+                    return parser(read(con.getInputStream(), charsetOf(con.getContentType())), cls);
                 } finally {
                     con.disconnect();
                 }
@@ -69,13 +75,42 @@
         return new Gson().fromJson(json, cls);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when there is none, it is illegal or this runtime does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name: use the default below.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
